The two carrier tests each spell out the same steps for entering a carrier number and sending it, so a change to that form has to be followed in both. State those steps once, so the tests differ only in the number entered and the outcome checked.

Both carrier tests open the screen from the member card, put a number into its first edit text, click the view labelled with `einvoicecarrier_b_send` and idle the looper. Those three statements are identical except for the number. Only the first test explains why the first field and the resource label are used; the second repeats the lookup without a word. If the form gains a field above the number, or the button's label resource changes, both copies need the same correction, and missing one leaves a test failing for a reason unrelated to what it checks.

I want one private method that takes the screen and the number and performs the fill, the click and the idle. The comment about the lookup moves there, since that is where it applies. I considered letting it open the screen as well, because both tests do that first, but passing the screen in keeps navigation apart from form entry and leaves room for a second submission on the same screen. I also leave reading the dialog to the tests: one expects a string resource and the other a literal server message, so the assertion is what makes each test distinct.

With `/XYZ9876`, the present lines set that text, click send and idle, after which the test expects the binding success message and the same number in member 2's profile. With `/AAA0000`, the same steps lead to the expected refusal and a profile without `einvoice_carrier_no`. Under the new lines both values go through the same calls in the same order, and every assertion stays as it is.

The local `carrier` serves only the fill and the click in each test, so it can go once the opened screen is passed straight on. In the first test `other` is still looked up before the screen opens. The existing assertions pin down the behaviour already, so no further case is needed.

@@ -193,15 +193,19 @@
         return carrier;
     }
 
+    /** Enters a carrier number and sends it. Callers read the outcome from the dialog. */
+    private void submitCarrier(Activity screen, String number) {
+        // The carrier number goes into the screen's first edit text. The send button is found by
+        // its resource label.
+        editTexts(screen.getWindow().getDecorView(), new ArrayList<>()).get(0).setText(number);
+        withText(screen.getWindow().getDecorView(), app.getString(R.string.einvoicecarrier_b_send)).performClick();
+        idle();
+    }
+
     @Test
     public void memberWithoutCarrierSavesOneFromTheMemberCard() {
         JsonObject other = server.state().memberById("2");
-        Activity carrier = openCarrierFromTheMemberCard();
-        // The carrier number goes into the screen's first edit text. The send button is found by
-        // its resource label.
-        editTexts(carrier.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("/XYZ9876");
-        withText(carrier.getWindow().getDecorView(), app.getString(R.string.einvoicecarrier_b_send)).performClick();
-        idle();
+        submitCarrier(openCarrierFromTheMemberCard(), "/XYZ9876");
         assertEquals(app.getString(R.string.einvoicecarrier_a_bindingsuccessmsg), dialogText());
         // The saved number is read from member 2's profile in the server state, which proves the
         // app sent it.
@@ -210,12 +214,9 @@
 
     @Test
     public void carrierThatThePlatformDoesNotKnowIsRefused() {
-        Activity carrier = openCarrierFromTheMemberCard();
         // A carrier the platform does not know gets the server's message. Member 2's profile must
         // not gain an einvoice_carrier_no field.
-        editTexts(carrier.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("/AAA0000");
-        withText(carrier.getWindow().getDecorView(), app.getString(R.string.einvoicecarrier_b_send)).performClick();
-        idle();
+        submitCarrier(openCarrierFromTheMemberCard(), "/AAA0000");
         assertEquals("手機條碼不存在，請確認載具號碼", dialogText());
         assertTrue(!server.state().profile(server.state().memberById("2")).has("einvoice_carrier_no"));
     }
